The save task's run method does everything in one stretch: it copies its fields into locals, opens the temporary file, writes the header, serializes the world into memory, and then handles failure twice with the same callback and log calls. Because the two failure paths are separate copies, a change to one can easily miss the other, and the layout of the save is hard to follow among the plumbing. Simplify it so that failures are reported in one place and each stage reads on its own. The bytes written, the order of steps, the callback results and the log text must all stay as they are.

Today run carries the whole job. It begins by copying file, callback, save, world and loader into locals of almost the same names, declares temp without a value, and sets dataOutputWriter to null. A first try block writes the temporary file. Its catch closes the writer quietly, calls callback.onFailure, logs "Error saving world." and returns. A second try block calls temp.copyFrom(file) and callback.onSuccess, and its catch repeats the same onFailure call and the same log message with ex2 in place of ex.

The duplication comes from one real difference between the two failures: only the first has an open writer to clean up. Everything after that cleanup is identical. Because cleanup and reporting share a catch block, the method needs an early return to keep the copy from running after a failed write, and it needs temp declared outside the try so the second block can use it. Both are side effects of the structure and not something the save itself asks for.

So I separate cleanup from reporting. A private method, writeTempSave, owns the writer from opening to closing and returns the temporary node once the writer is closed. If anything throws, it closes the writer quietly and rethrows the same exception. The run method then shrinks to one try block: write the temporary save, call copyFrom, call onSuccess. One catch reports any failure. The early return goes away, because an exception from writeTempSave skips the copy by itself.

I consider a smaller step, a helper that only wraps onFailure and the log call. It would remove the repeated pair, but both catch blocks, the early return and the unassigned temp would stay, so run would be nearly as hard to read. Try-with-resources is another option, but I don't want it here. It attaches a failure from close to the primary exception as suppressed, while the present code uses closeQuietly, and it would rely on the writer type being AutoCloseable, which I would have to check. Keeping the null start and the explicit closeQuietly call preserves the cleanup as it is.

The second stage worth its own method is the in-memory world encoding. It needs a buffer, a second ControlWriter called controlWriter2 and two codec locals, all in the middle of the code that lays out the file. I move that into serializeWorld, which returns the byte array, and the number in the writer's name is no longer needed. I leave the compression where it is, beside controlWriter.writeBytes, so the layout method still shows what form the payload takes in the file. The initial buffer argument of 36 moves along unchanged.

Order matters here, since the bytes must not change. The flag byte 16 is written before the world is serialized today, and serializeWorld is called at exactly that point, right after writeByte. If serialization throws, the temporary file is therefore in the same partly written state as before. The listener on world.owner is still set first inside the guarded block, so an exception from it is still reported through the callback, with dataOutputWriter still null when closeQuietly receives it, as happens now.

Take a write that fails with an IOException saying "disk full" while the magic bytes go out. Under the present lines the first catch closes the writer, calls onFailure with that exception, logs it and returns, so copyFrom is never called. Under the new lines writeTempSave closes the writer and rethrows the same exception object, and the catch in run calls onFailure with it once and logs it. The sequence is close, callback, log in both cases, and the copy is skipped in both.

Now take a write that succeeds and a copyFrom call that throws. Today the second catch calls onFailure with that exception and logs it, without touching the writer, which is already closed. With the new structure the single catch in run does exactly that, because the cleanup lives inside writeTempSave, which has already returned. There is a less obvious case too: onSuccess sits inside the second try, so if the callback itself throws there, onFailure follows. I keep onSuccess inside the try so that this stays true, even though it looks a little odd.

The local copies of the fields can go as well. They would matter only if something reassigned a field while the task runs, and nothing in these lines does. That turns saveLoader.format.magic into loader.format.magic and lets both new methods read the fields directly instead of taking parameters. The constructor keeps its signature, which matters because AiMoveControl builds the task with five arguments and posts it at maximum priority. Both new methods are private, so no caller gains or loses anything.

A test should pin the observable contract more than the new shape. With a writer that fails partway, it should expect one onFailure carrying the original exception, no onSuccess and no copyFrom call. With a failing copy, it should expect one onFailure and a writer already closed. For a successful save, it should compare the temporary file's bytes with those the present code produces for the same world and session, provided the encoding is deterministic, which is probably so but still has to be checked. I also keep temp.copyFrom(file) with the same receiver and argument, since this work is about structure and not about how the temporary file and the target relate.

@@ -33,56 +33,57 @@
 
     @Override
     public void run() {
-        final VfsNode file = this.file;
-        final VoidCallback callback = this.callback;
-        final Save save = this.save;
-        final WorldData world = this.world;
-        final ChessSaveLoader saveLoader = this.loader;
-        VfsNode temp;
+        // The save is written to a temporary file that then takes the place of the target.
+        try {
+            final VfsNode temp = writeTempSave();
+            // Runs only after the writer is closed, so the copy sees the complete temporary file.
+            temp.copyFrom(file);
+            callback.onSuccess();
+        } catch (Exception ex) {
+            callback.onFailure(ex);
+            Log2.debugError("Error saving world.", ex);
+        }
+    }
+
+    // Writes the whole save to the temporary file and returns that file with its writer closed.
+    private VfsNode writeTempSave() throws Exception {
         DataOutputWriter dataOutputWriter = null;
-        // The save is written to a temporary file that then takes the place of the target.
         try {
             // Sets the world owner's listener to the current session before anything is written.
             world.owner.setListener(Session.current());
-            temp = file.resolveChild(".temp");
+            final VfsNode temp = file.resolveChild(".temp");
             dataOutputWriter = new DataOutputWriter(new ChunkedByteWriter(new BufferedOutput(temp.openOutput(), 1)));
             // The magic comes first so readers can reject other formats from the opening bytes.
-            dataOutputWriter.write(saveLoader.format.magic);
+            dataOutputWriter.write(loader.format.magic);
             final ControlWriter controlWriter = new ControlWriter(dataOutputWriter);
             final Serializer sessionInfo = GameState.SessionInfo.CODEC;
             sessionInfo.write(controlWriter, save);
             controlWriter.flush();
             // Flag 0x10: the world payload that follows is encoded.
             controlWriter.writeByte((byte) 16);
-            final ContextSerializer contentRegistry = WorldData.CODEC;
-            final Serializer stateCodec = GameState.STATE_CODEC;
-            final ChunkedByteBuffer chunkedByteBuffer = new ChunkedByteBuffer(36);
-            final ControlWriter controlWriter2 = new ControlWriter(new DataOutputWriter(chunkedByteBuffer));
-            // The world goes to an in-memory buffer first because compress needs the whole byte
-            // array.
-            contentRegistry.write(controlWriter2, stateCodec, world);
-            controlWriter2.close();
-            final byte[] byteArray = chunkedByteBuffer.toByteArray();
+            final byte[] byteArray = serializeWorld();
             // Written as a byte array, which ChessSaveReader reads back with readByteArray before
             // QpDecoder.decompress.
             controlWriter.writeBytes(QpBuffer.compress(byteArray));
             dataOutputWriter.close();
+            return temp;
         } catch (Exception ex) {
-            // Closes the partly written temporary file quietly. The return means no copy follows a
+            // Closes the partly written temporary file quietly. The rethrow means no copy follows a
             // failed write.
             Resource.ResourceCloser.closeQuietly(dataOutputWriter);
-            callback.onFailure(ex);
-            Log2.debugError("Error saving world.", ex);
-            return;
+            throw ex;
         }
-        try {
-            // Runs only after the writer is closed, so the copy sees the complete temporary file.
-            temp.copyFrom(file);
-            callback.onSuccess();
-        } catch (Exception ex2) {
-            callback.onFailure(ex2);
-            Log2.debugError("Error saving world.", ex2);
-        }
+    }
+
+    // The world goes to an in-memory buffer first because compress needs the whole byte array.
+    private byte[] serializeWorld() throws Exception {
+        final ContextSerializer contentRegistry = WorldData.CODEC;
+        final Serializer stateCodec = GameState.STATE_CODEC;
+        final ChunkedByteBuffer chunkedByteBuffer = new ChunkedByteBuffer(36);
+        final ControlWriter controlWriter = new ControlWriter(new DataOutputWriter(chunkedByteBuffer));
+        contentRegistry.write(controlWriter, stateCodec, world);
+        controlWriter.close();
+        return chunkedByteBuffer.toByteArray();
     }
 
     public SaveWorldTask(final ChessSaveLoader loader, final WorldData world, final VfsNode file, final GameState.SessionInfo save, final VoidCallback callback) {
